Today the steel listing rows decide on their own what a tap does. The shop bar always opens the shop detail screen and the phone icon always shows the call dialog or dials at once. A screen that shows these rows cannot step in first, for example to require a login, ask for call permission or record the contact. It has to copy the adapter to do that. The hosting screen should be able to take over either tap per item. When it does not take over, today's behaviour should run. It should also be able to trigger that built-in behaviour itself once its own checks pass.

The adapter binds each listing row in convert and attaches two click listeners at the end. The ll_shop bar calls onShopClick. That method builds a Bundle with the item's shop id under shopId and starts ShopDetailActivity through the context field. The iv_phone icon calls onPhoneClick. For items whose getItemType() is 2, it shows a MyBottomCallPhoneDialog and then passes it a PhoneData made from the linker and phone. For any other type it calls Tools.callPhone. Both handlers are private and run unconditionally, so nothing outside the class can influence what happens on a tap.

That is the gap. Contacting a seller or opening a shop is exactly the kind of action a screen may want to gate. It might need a signed-in user, a runtime permission, or an event logged before the call. With the current shape, the only way to add that is to subclass and reimplement convert, because the handlers are private. That means duplicating all of the row binding.

I want a small callback the host registers on the adapter. It has one method per tap, and each receives the bound item and the tapped view. Each returns a boolean that says whether the host handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is registered, the built-in action runs exactly as now. This keeps every existing screen unchanged, since none of them registers anything. It also lets a host intercept only one of the two taps.

I also want the built-in actions reachable from outside. A host that checks call permission asynchronously cannot return its answer synchronously. It returns true to stop the default, and later, once the permission is granted, it should be able to say "now do the normal thing". So I split each private handler in two. The private onPhoneClick and onShopClick first consult the callback and then delegate. The actual work moves into public methods, callContact and openShopDetail, which take only the item. Their bodies are the current bodies untouched, including the type 2 dialog branch and the shopId long extra that ShopDetailActivity reads.

I considered reusing the library's item child click mechanism instead. The adapter would then register child views and let the host handle them through the base class's listener. But that gives the host a position rather than the item, and it would remove the default behaviour unless every host re-implemented it. A dedicated callback with a fall-through return value is the smaller and safer contract. I also considered passing the item type into the callback separately. The item already carries getItemType(), so the host can branch on it itself.

Some details stay as they are. The callback is stored in a private field next to the existing public context field and set through a plain setter. Passing null clears it, and the null check in both handlers then restores pure default behaviour. The public helpers still use the context field, so hosts must keep assigning it as they presumably do today. I do not change that, because it would alter how callers construct the adapter. The shop bar is only visible for type 2 items, since convert calls setGone with false for other types. So in practice the shop callback fires only for type 2 rows, while the phone callback fires for every row.

Take two examples. With no callback set, tapping the phone on a type 2 item gives the same result before and after: the bottom dialog opens with the item's linker and phone. Now suppose a host registers a callback whose phone method returns true while the user is signed out. The same tap then opens nothing from the adapter. After the user signs in, the host calls callContact with that item and the dialog appears as usual. For a type 1 item under the same host, a signed-in user gets a callback that returns false, and Tools.callPhone runs directly as it does today.

Tests should pin down three things. First, without a callback, a shop tap starts ShopDetailActivity with the shopId extra equal to the item's shop id. Second, a callback returning true suppresses both the dialog and the direct call. Third, a callback returning false falls through to the same branch by item type as before. Calling callContact and openShopDetail directly should behave identically to an unintercepted tap.

The class header comment describes the tap wiring as fixed. I update it to say a host can take over either tap and that the built-in behaviour runs when the host declines. I also document the callback's return contract where it is declared.

@@ -2,7 +2,9 @@
  * Binds steel listing rows with name, spec, price, count, weight and warehouse, and shows the shop
  * bar only for type 2 items. It also wires shop and phone taps: the shop bar opens
  * ShopDetailActivity for the item's shop, and the phone icon either opens a call dialog or places
- * a call through Tools.
+ * a call through Tools. A hosting screen can register an action listener to take over either tap;
+ * when it declines (or none is set) the built-in behaviour above runs, and the built-in actions
+ * can also be triggered directly once the host's own checks pass.
  */
 package com.fendevik.myzallsteel.view.adapter;
 
@@ -22,9 +24,27 @@
 
 public class DailyGoodsListAdapter extends BaseQuickAdapter<PopSteelData.DataEntity.ListEntity, BaseViewHolder> {
     public Context context;
+    private OnSteelActionListener onSteelActionListener;
 
     protected DailyGoodsListAdapter() {
         super(0);
+    }
+
+    /**
+     * Lets the hosting screen intercept shop and phone taps. Each method returns true when the
+     * host has handled the tap itself; returning false falls back to the adapter's built-in action.
+     */
+    public interface OnSteelActionListener {
+        boolean onShopClick(PopSteelData.DataEntity.ListEntity item, View v);
+
+        boolean onPhoneClick(PopSteelData.DataEntity.ListEntity item, View v);
+    }
+
+    /**
+     * Registers the tap interceptor; pass null to restore the built-in behaviour for every tap.
+     */
+    public void setOnSteelActionListener(OnSteelActionListener listener) {
+        this.onSteelActionListener = listener;
     }
 
     @Override
@@ -63,6 +83,16 @@
     }
 
     private void onPhoneClick(PopSteelData.DataEntity.ListEntity item, View v) {
+        if (onSteelActionListener != null && onSteelActionListener.onPhoneClick(item, v)) {
+            return;
+        }
+        callContact(item);
+    }
+
+    /**
+     * Built-in phone action, public so a listener can run it after its own checks.
+     */
+    public void callContact(PopSteelData.DataEntity.ListEntity item) {
         // Type 2 items go through MyBottomCallPhoneDialog, shown first and then given the contact
         // name and number; other types call Tools.callPhone directly.
         if (item.getItemType() == 2) {
@@ -75,6 +105,16 @@
     }
 
     private void onShopClick(PopSteelData.DataEntity.ListEntity item, View v) {
+        if (onSteelActionListener != null && onSteelActionListener.onShopClick(item, v)) {
+            return;
+        }
+        openShopDetail(item);
+    }
+
+    /**
+     * Built-in shop action, public so a listener can run it after its own checks.
+     */
+    public void openShopDetail(PopSteelData.DataEntity.ListEntity item) {
         Bundle bundle = new Bundle();
         // ShopDetailActivity receives the shop id as a long extra under the key shopId.
         bundle.putLong("shopId", item.getShopId());
